Tapping the pause icon on the row that is playing does not pause the recording. It stops it and throws the player away. The next tap on that row starts again from the beginning. For long recordings this means the listener loses their place every time they stop to do something else.

A tap on the playing row should pause, and a second tap should carry on from the same point. A seek bar drag made while paused should also count when playback resumes. Starting a different recording still replaces whatever was paused.

The adapter keeps a single MediaPlayer for all rows. Two fields describe its state: `playing` and `playingPosition`. In the click handler, the `playing` branch calls `releasePlayer()` before it looks at which row was tapped. When the tapped row is the one already playing, it clears the entity's flag, calls `releasePlayer()` a second time and rebinds the row. Releasing frees the player, nulls `mediaPlayer` and sets `playing` to false. Nothing keeps the playback position. The next tap on that row takes the not-playing path, and `startPlayback` builds a fresh MediaPlayer, prepares it and starts it at zero.

Take a recording 60 seconds long. The user taps play, waits until the seek bar reads about 20000, then taps the pause icon. Today the player is released and the bar stops where it is. The next tap creates a new player, and the polling drops the bar back to near 0. After the change, the first tap calls `mediaPlayer.pause()`, so the player still exists and holds 20000 ms. The next tap calls `mediaPlayer.start()`, and the polling resumes from about 20000.

I need a third state alongside "playing" and "idle": a player that exists but is not running. `playing` cannot carry that, because other code reads it as "a player is active and running". The not-playing path, for example, treats `playing == false` as "no player to worry about". So I add a public `paused` boolean on the adapter next to `playingPosition`. `playingPosition` already names the row that owns the player, so `paused` together with `playingPosition` says which row can be resumed. The class comment has to mention the new field.

I considered reusing the entity's `isPlaying()` flag for the paused row, but that flag drives the icon and the progress polling in `bindRecording`. A paused row must show the play icon and stop polling, which is exactly what a false flag gives. So the entity flag stays false while paused, and the adapter field carries the resumable state.

In the `playing` branch, the same-row case now calls `pause()`, sets `playing` false and `paused` true, clears the entity flag and rebinds. The unconditional `releasePlayer()` at the top of that branch moves into the other-row case. That case still releases, resets every flag through `resetAllPlayingState`, starts the new file and records `playingPosition`, as it does today. The redundant second release in the same-row case goes away.

A new branch sits between the `playing` branch and the not-playing path. It applies when `paused` is set and the tapped row equals `playingPosition`. It calls `mediaPlayer.start()`, sets `playing` true and `paused` false, sets the entity flag and rebinds. The rebind goes through `bindRecording`, which sees `isPlaying()` true, shows the pause icon and calls `startProgressUpdates`, so polling picks up at the paused position.

The remaining path needs one guard. If a recording is paused on row A and the user taps row B, control reaches the old not-playing code with a live player still held in `mediaPlayer`. `startPlayback` would overwrite the field with a new MediaPlayer and leak A's player. So when `paused` is set there, I call `releasePlayer()` first. B's entity flag is false, so it then takes the `startPlayback` route as before, and `playingPosition` becomes B. A's flag was already cleared when it paused, so A keeps its play icon.

`releasePlayer()` must also clear `paused`, so that every exit (completion, a failed prepare, a switch to another row) leaves no stale resumable state. Its comment, which lists what is always reset, needs that mention too. `startPlayback` sets `paused` false next to `playing = true` so a freshly started player is never marked paused. If `releasePlayer()` is called when `mediaPlayer` is already null, as in the stale-flag branch, the existing catch still swallows the failure.

Seeking while paused already works with no extra code. `bindSeekBar`'s listener calls `seekTo` whenever `mediaPlayer` is non-null and the change comes from the user. During a pause the player stays non-null, so a drag moves its position, and resume starts from there. Polling is stopped during the pause because the row binds as not playing, so nothing overwrites the dragged value. Completion behaves as before: the listener releases the player, clears the flag and rebinds the row.

A test should check the following. Tap, pause, then tap again on the same row: the player instance is the same one and `getCurrentPosition()` does not go back to zero. After a pause, `playing` is false, `paused` is true and the row shows the play icon. Pausing row A and then tapping row B releases A's player and leaves `paused` false. A drag during the pause moves the resume point. `paused` is false after completion and after a failed prepare. Tapping another row while one is playing still resets all flags and starts the new file. The activity only constructs the adapter with its list, so nothing outside the adapter is affected.

@@ -23,7 +23,8 @@
 
 /**
  * Adapter that owns one MediaPlayer shared by every row; playing and playingPosition record
- * whether it is active and which row started it.
+ * whether it is active and which row started it, and paused records that the player of that row
+ * is held at its position so it can resume.
  */
 public class RecordingAdapter extends RecyclerView.Adapter<RecordingAdapter.RecordingViewHolder> {
     public final List<RecordingEntity> recordings;
@@ -34,6 +35,10 @@
      * -1 means no row has started playback yet.
      */
     public int playingPosition = -1;
+    /**
+     * True while the player of playingPosition is paused rather than released.
+     */
+    public boolean paused = false;
 
     public RecordingAdapter(List<RecordingEntity> recordings) {
         this.recordings = recordings;
@@ -158,17 +163,19 @@
                     RecordingEntity recording = recordings.get(clickedPosition);
                     filePath = recording.getUri();
 
-                    // With a player active, a click on the same row stops it, and a click on
-                    // another row clears all flags and starts the new recording. With no player
-                    // active, the click toggles only this row's flag.
+                    // With a player active, a click on the same row pauses it, and a click on
+                    // another row clears all flags and starts the new recording. A click on the
+                    // paused row resumes it. Otherwise the click toggles only this row's flag.
                     if (playing) {
-                        releasePlayer();
-
                         if (clickedPosition == playingPosition) {
+                            // The player is kept so its position survives until the next tap.
+                            mediaPlayer.pause();
+                            playing = false;
+                            paused = true;
                             recording.setPlaying(false);
-                            releasePlayer();
                             notifyItemChanged(clickedPosition);
                         } else {
+                            releasePlayer();
 
                             // Every flag is cleared before the clicked one is set, so at most one
                             // row shows the pause icon.
@@ -181,7 +188,19 @@
                             // it.
                             playingPosition = clickedPosition;
                         }
+                    } else if (paused && clickedPosition == playingPosition) {
+                        // Resumes from the position reached when paused, or wherever the seek
+                        // bar was dragged to meanwhile.
+                        mediaPlayer.start();
+                        playing = true;
+                        paused = false;
+                        recording.setPlaying(true);
+                        notifyItemChanged(clickedPosition);
                     } else {
+                        // A recording paused on another row is dropped before a new one starts.
+                        if (paused) {
+                            releasePlayer();
+                        }
                         if (recording.isPlaying()) {
                             recording.setPlaying(false);
                             releasePlayer();
@@ -265,6 +284,7 @@
             // Duration is in milliseconds, so seek bar progress values are millisecond positions.
             seekBar.setMax(mediaPlayer.getDuration());
             playing = true;
+            paused = false;
 
             // On completion the player is released, the flag cleared and the row rebound, so its
             // icon returns to play and the next tap plays again.
@@ -291,8 +311,8 @@
 
 
         /**
-         * Release errors are printed and ignored. The field and the playing flag are always reset
-         * afterwards.
+         * Release errors are printed and ignored. The field and the playing and paused flags are
+         * always reset afterwards.
          */
         public final void releasePlayer() {
             try {
@@ -302,6 +322,7 @@
             }
             mediaPlayer = null;
             playing = false;
+            paused = false;
         }
         /**
          * Seeks only on user drags. The polling's setProgress calls report fromUser false, so they
